A task creation request can be configured inconsistently without leaving any trace. Passing a null application type is dropped silently and the earlier type stays. Stop, pause or resume can also carry an action or a custom authorization check while that control is not marked as supported, and nothing points this out. When a task ends up with the wrong type or a missing control, there is nothing to look at. We want fine-level log output for both situations that identifies the task by type, owner and parent. Values, results and accepted input must stay as they are.

This class collects settings through many independent setters, and two kinds of caller mistake vanish in it. The first is in setApplicationType: a null argument fails the condition, the previous type is kept, and the method returns as usual. The comment there shows that this is deliberate, so I keep it, but the caller gets no hint that the argument had no effect. The second is spread over stop, pause and resume, where the header comment says outright that nothing checks whether flags, checks and actions agree.

The second case matters because the object is only a carrier. Task creation copies the pause and resume flags, the custom auth checks and the actions from it one by one, so a contradiction travels on into the new task. An action on a control that is not marked as supported is probably never offered to the user, and the person investigating has to work backwards from a missing button. A line written while the request is being consumed shortens that search considerably.

The obvious spot for the second check would be the setters, since that is where the mistake is made. I decide against it because the flag and the action arrive through separate calls in whatever order the caller likes. Setting the action first and the supported flag second is perfectly valid, yet a check inside the action setter would complain about it. By the time an action is read, configuration is normally finished, so the three action getters are the better moment. Each one passes its flag, action and auth check to a shared private helper and then returns the same field as before.

Throwing an exception is the other alternative, and it is too strong. Callers that pass null or leave a flag off work today and have to keep working. I also choose FINE rather than WARNING, because I cannot rule out that some callers leave a supported flag unset on purpose, and a warning for each such task would be noise. The platform's own java.util.logging is enough, so the class gains no new dependency.

Take a request whose type is currently GENERAL and call setApplicationType(null). At present the type remains GENERAL and nothing is recorded. With the new branch the type still remains GENERAL and the same object comes back, but with FINE enabled the log says that a null application type was ignored and which type is kept. The message has to use this.applicationType, since the bare name refers to the null parameter.

Now take a request with stopSupported false, a non-null stopAction and a null stopCustomAuthCheck. getStopAction() returns the action today and will return it afterwards, with one added line saying that stop is not marked as supported, action set: true, custom auth check set: false. With stopSupported true, or with both the action and the check null, the helper returns early and writes nothing. A control that has only an auth check is reported too, when its action is read, even though that action is null.

I log only whether the action and the check are present, not their contents, because the check is an arbitrary string and its text adds little to the diagnosis. Type, user and parent UID identify the request. Level checks come before any message is built, so ordinary runs pay almost nothing. Reading the same getter twice on a contradictory request logs twice; I accept that at this level rather than add state to remember it. The logger is static, so it stays out of the serialized form, and serialVersionUID does not move.

The header comment needs adjusting, since it would otherwise claim that nothing looks at these settings together. A test should attach a handler at FINE and pin down the null type message with the type unchanged, one line for an unsupported stop with an action, silence once the flag is true even when it was set after the action, and identical return values with logging off.

@@ -5,8 +5,9 @@
  * constructors chain down to the six-argument one, which passes the name to the base operation,
  * and further settings are added afterwards through setters. Most setters return the object for
  * chaining, but the custom-action, sticky, scheduled-task and resource setters return void, so
- * such a chain must end before them. Nothing here checks that the related flags, checks and
- * actions agree with each other.
+ * such a chain must end before them. Nothing here enforces that the related flags, checks and
+ * actions agree with each other; reading the action of an unsupported control that still has
+ * settings only leaves a FINE log line, as does passing a null application type.
  */
 package com.zennoro.inform.data.task.op;
 
@@ -16,9 +17,12 @@
 import com.zennoro.inform.data.task.TPDTaskType;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TPDCreateApplicationTask extends TPDBaseOp {
 	private static final long serialVersionUID = 9188334728602534666L;
+	private static final Logger LOGGER = Logger.getLogger(TPDCreateApplicationTask.class.getName());
 	private TPDTaskType taskType = null;
 	private boolean hidden = false;
 	private String user = null;
@@ -162,6 +166,9 @@
 		// this for chaining.
 		if (applicationType != null) {
 			this.applicationType = applicationType;
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Ignored null application type, keeping " + this.applicationType
+					+ " (" + describeForLog() + ")");
 		}
 		return this;
 	}
@@ -221,6 +228,7 @@
 	}
 	
 	public TPDApplicationTaskAction getStopAction() {
+		logIfUnsupported("stop", stopSupported, stopAction, stopCustomAuthCheck);
 		return stopAction;
 	}
 	
@@ -234,6 +242,7 @@
 	}
 	
 	public TPDApplicationTaskAction getPauseAction() {
+		logIfUnsupported("pause", pauseSupported, pauseAction, pauseCustomAuthCheck);
 		return pauseAction;
 	}
 	
@@ -243,7 +252,28 @@
 	}
 	
 	public TPDApplicationTaskAction getResumeAction() {
+		logIfUnsupported("resume", resumeSupported, resumeAction, resumeCustomAuthCheck);
 		return resumeAction;
+	}
+	
+	/**
+	 * Logs a control that has an action or a custom auth check although it is not marked as
+	 * supported. Called when the action is read, not when it is set, because the setters may run
+	 * in any order. Nothing is rejected or changed.
+	 */
+	private void logIfUnsupported(String control, boolean supported, TPDApplicationTaskAction action, String customAuthCheck) {
+		if (supported || (action == null && customAuthCheck == null)) {
+			return;
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Control " + control + " is not marked as supported, action set: " + (action != null)
+					+ ", custom auth check set: " + (customAuthCheck != null)
+					+ " (" + describeForLog() + ")");
+		}
+	}
+	
+	private String describeForLog() {
+		return "task type " + taskType + ", user " + user + ", parent task " + parentTaskUID;
 	}
 	
 	public TPDCreateApplicationTask setResumeAction(TPDApplicationTaskAction resumeAction) {
